Login misbehaves on several inputs it should cope with. Empty user names or passwords are still sent to the server. Right after the app starts, the push client id may not exist yet, and the request can then fail before it is sent. A reply that is empty, is not JSON, or has no message shows a blank failure toast. A success reply whose body does not match the login model can crash the callback. Every one of these cases should end in a clean failure with a readable toast. Valid logins and server-reported errors should behave exactly as today.

Today `execute()` reads the push client id, builds a form post with `userName`, `password` and `clientId`, and hands the reply to a `StringCallback`. `onResponse` sets `code` to 99 and `msg` to null. It then tries to parse `code` and `message` from the body. On code 0 it runs Gson over the whole body and calls `onSucess`. On any other code it calls `onFail` and toasts `msg`. Network errors go through `onError`, which already fails cleanly with its own toast, so I leave that path alone.

The first gap is the credentials. Nothing checks them before the request goes out. A blank user name or password costs a round trip whose only possible result is a failure. I want blank credentials rejected locally with `onFail()` and a toast asking for the user name and password, and then a return before any network call. `TextUtils.isEmpty` covers null and the empty string in one call, and it is the usual Android idiom. A user name made only of spaces still goes to the server. I do not trim, because trimming would change what gets posted for names the server may accept today.

The second gap is `clientId`. `PushManager.getInstance().getClientid(mContext)` can return null before push registration finishes, which happens easily right after a fresh install. That null goes straight into `addParams`. The form body builder in the HTTP library probably rejects a null value when the request is built, so the login fails or throws even though the credentials are fine. Refusing to log in until push is ready would be worse for the user. Sending an empty value keeps the same field name and lets the login proceed, and the id can still be refreshed on a later login. I also extend the comment above that read so it explains the substitution.

The third gap is the reply parsing. The current code constructs `new JSONObject(response)` twice. When the body is empty it throws before `code` is set, so `code` stays 99 and `msg` stays null. The else branch then calls `ToastUtil.show(null)`, which probably shows an empty toast or trips inside the toast helper. The same null toast happens when the body is valid JSON with a non-zero `code` but no `message`. I now parse the body once into a local `json`, skip parsing entirely when `response` is empty, and fall back to a generic "登录失败" text whenever `msg` is empty. A real server message is still shown unchanged.

The existing comment about a success reply without `message` stays true. `code` is assigned from `json.getInt("code")` before `json.getString("message")` can throw, so a reply of `{"code":0}` still reaches the success branch. I keep that ordering on purpose, and the comment keeps its place inside the try.

The fourth gap is on the success path. `new Gson().fromJson(response, LoginModel.class)` runs without protection. If the server returns code 0 but, say, a numeric field as a non-numeric string, Gson throws `JsonSyntaxException` on the UI callback and the app crashes. I wrap that call and treat both an exception and a null result as a failure. The null check costs nothing and covers bodies Gson turns into null.

On that failure I call `onFail()` and toast the generic failure text rather than `msg`. On a code-0 reply the server's message is probably a success phrase, and toasting it next to a failed login would be misleading. This case gets its own early return inside the `code == 0` branch. The ordinary non-zero branch keeps its shape: `onFail()` first, then the toast.

I considered catching everything with a broad `Exception` around the whole body of `onResponse`. That would also swallow errors thrown from inside an overriding `onSucess`, which are the caller's bugs and should surface. Keeping the guards narrow, around the JSON read and the Gson call, leaves caller code outside them. Moving the blank-credential check into the screens that build this object would not protect other callers, and the rule belongs with the request itself.

Here is how some inputs behave. An empty body: today `code` is 99 and `msg` is null, so the user sees a null toast. With the change, `code` is still 99, `onFail` runs once, and the toast reads "登录失败". Take `{"code":1,"message":"密码错误"}`: today and after the change, `onFail` runs and the toast reads "密码错误". Take `{"code":0,"message":"ok"}` where the rest of the body does not match `LoginModel`: today Gson throws out of the callback. After the change, `onFail` runs and the toast reads "登录失败". A `LoginHttp` built with an empty password: today a request is posted. After the change no request is made, `onFail` runs and the toast asks for credentials.

Public names stay as they are: the constructor, `execute`, `onFail` and `onSucess` keep their signatures. The new calls need two imports, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. The header comment has to change too, because it currently promises that every failure toasts the server message, which is no longer true when the reply has none.

A test should pin down these cases. Blank user name or password leads to exactly one `onFail` and no request. A null client id is posted as an empty `clientId` field. An empty or non-JSON body gives `onFail` and the generic toast. A non-zero code without `message` gives the generic toast. A non-zero code with `message` gives that message. A code-0 body that Gson rejects gives `onFail`, does not call `onSucess`, and does not crash. A well-formed success reply, with or without `message`, still reaches `onSucess` with a populated model.

@@ -1,13 +1,18 @@
 /*
- * Logs a user in by posting the user name, the password and the push client id. When the reply
- * code is 0, the parsed LoginModel is passed to onSucess. Any other code, including a missing one,
- * calls onFail and toasts the server message. There is no special branch for codes 2 or 3.
+ * Logs a user in by posting the user name, the password and the push client id. Blank credentials
+ * are rejected before any request is made, and a push client id that is not yet available is sent
+ * as an empty value. When the reply code is 0 and the body parses into a LoginModel, it is passed
+ * to onSucess. Any other code, including a missing one, an unreadable body or a success body that
+ * does not parse, calls onFail and toasts the server message, or a generic login failure text when
+ * there is no message to show. There is no special branch for codes 2 or 3.
  */
 package com.galvalor.scene.Http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.PushManager;
 import com.galvalor.scene.Base.UrlCollection;
 import com.galvalor.scene.Model.LoginModel;
@@ -39,9 +44,20 @@
     @Override
     public void execute() {
 
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            // Blank credentials can never log in, so fail locally instead of asking the server.
+            onFail();
+            ToastUtil.show("请输入用户名和密码");
+            return;
+        }
+
         // The client id is fetched from PushManager on each execute, so the value current at login
-        // time is sent with the credentials.
+        // time is sent with the credentials. Before push registration finishes it can be null,
+        // which the form body cannot carry, so an empty value is sent instead.
         clientId = PushManager.getInstance().getClientid(mContext);
+        if (clientId == null) {
+            clientId = "";
+        }
         OkHttpUtils.post()
                 .url(UrlCollection.getLogin())
                 .addParams("userName", userName)
@@ -62,22 +78,37 @@
                         DLog.i("sss", "--->" + response);
                         int code = 99;
                         String msg = null;
-                        try {
-                            code = new JSONObject(response).getInt("code");
-                            // message is read for every code. If a success reply lacks it, the
-                            // exception is thrown after code is already set, so code stays 0 and
-                            // the success path still runs.
-                            msg = new JSONObject(response).getString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (!TextUtils.isEmpty(response)) {
+                            try {
+                                JSONObject json = new JSONObject(response);
+                                code = json.getInt("code");
+                                // message is read for every code. If a success reply lacks it, the
+                                // exception is thrown after code is already set, so code stays 0 and
+                                // the success path still runs.
+                                msg = json.getString("message");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (code == 0) {
-                            LoginModel bean = new Gson().fromJson(response, LoginModel.class);
+                            LoginModel bean = null;
+                            try {
+                                bean = new Gson().fromJson(response, LoginModel.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            if (bean == null) {
+                                // A success code with a body that does not fit the model is
+                                // still a failed login; the server message would read as success.
+                                onFail();
+                                ToastUtil.show("登录失败");
+                                return;
+                            }
 
                             onSucess(bean);
                         } else {
                             onFail();
-                            ToastUtil.show(msg);
+                            ToastUtil.show(TextUtils.isEmpty(msg) ? "登录失败" : msg);
                         }
                     }
                 });
